Setting a wallpaper directly (the older-device path, and the fallback when no 'set as' handler exists) streams the whole image into the wallpaper service on the UI thread. With a large photo the screen freezes until the write finishes, and can trigger an "app not responding" prompt. The asset stream is also left open when the write fails. The direct write should run in the background, always release the asset, and ignore a second request while one is still running. A failure that finishes after the screen is gone should not show a toast.

There are two places today that stream an asset into WallpaperManager directly. The first is in setWallpaper, used before API 9 when WallpaperPrompt is not required. The second is the fallback in launchSetAsIntent, reached when starting the 'set as' chooser throws ActivityNotFoundException and WallpaperPrompt is not supported. Both run the same steps inline on the calling thread. They raise wallpaperSetPending, open the asset, get the WallpaperManager, call setStream, and then close the stream. On an IOException they lower the flag and show the failed_to_set_wallpaper toast. The callers are menu handlers and the permission result, so all of this happens on the UI thread.

setStream decodes and stores a full image, which is the slowest thing this screen does. While it runs, the pager cannot redraw or take input. For a large gallery photo that is a visible freeze, and it can be long enough for the system to offer to close the app. This freeze is the main reason for the change.

The inline code has a second weakness. in.close() sits inside the try, right after setStream. If setStream throws, the close is skipped and the asset stream stays open. If setStream succeeds but close throws, the catch runs anyway. That lowers wallpaperSetPending and shows the failure toast, even though the wallpaper was already changed. The ACTION_WALLPAPER_CHANGED broadcast then finds the flag down, so the user sees "failed" for a wallpaper that was in fact set.

I plan to pull the write into one private helper that both paths call, instead of keeping two copies. The helper runs on the UI thread only long enough to raise two flags. One is wallpaperSetPending, as before. The other is a new busy flag. The helper then starts a plain Thread. The worker opens the asset through getResources().getAssets(), gets the WallpaperManager for the activity, and calls setStream. It closes the stream in a finally block, whatever the outcome. A close error there is ignored, so a completed write is never reported as a failure. Only an IOException from opening or writing counts as a failure.

I considered an AsyncTask, and I considered moving the whole export-and-chooser flow off the UI thread as well. The plain Thread with runOnUiThread needs no new imports and matches the file's style of anonymous listener classes. It also keeps the change focused on the one operation that blocks. The export path copies into Pictures and starts an activity. Moving it would also mean rerouting the Toast inside exportPhotoToPictures and the startActivity call. That is a separate piece of work, and the task does not ask for it.

Flag ownership needs care. The WallpaperSetReceiver reads wallpaperSetPending on the main thread, and setWallpaper will read the busy flag there too. So the worker never touches either flag itself. It records whether the write failed, then posts a Runnable with runOnUiThread. That Runnable clears the busy flag and, on failure, lowers wallpaperSetPending and shows the toast. Since the flags are raised on the UI thread before the thread starts, the broadcast that follows a successful write still finds wallpaperSetPending set and shows wallpaper_set_successfully. The broadcast may arrive before or after the posted Runnable. On success the Runnable touches only the busy flag, so the order does not matter.

Once the write is asynchronous, a new race appears. Today a second tap on "set as wallpaper" cannot start until the first write has returned, because the UI thread is busy. With a background write, two quick requests would start two workers writing the wallpaper at once. To prevent that, setWallpaper returns early while the busy flag is up, before the version check. The check covers both the direct path and the launchSetAsIntent path. The fallback in launchSetAsIntent is only reached through setWallpaper, so it cannot start a second writer either. requestStoragePermission and onRequestPermissionsResult both end in setWallpaper, so they get the guard without changes of their own.

The activity can also be destroyed while a worker is still running. The worker holds the activity through the anonymous class, which is fine for the few seconds a write takes. But showing a toast for a destroyed screen is wrong. I plan to add an activityDestroyed field. onDestroy sets it just before unregistering the receiver, and the posted Runnable checks it before showing the failure toast. I use my own field rather than isDestroyed because this code still branches on FROYO and GINGERBREAD, and isDestroyed needs a newer API. The success toast needs no such check. The receiver is unregistered in onDestroy, so nothing reaches it after that.

In the fallback, the old code wrapped the write in a try that caught NullPointerException, and it repeated the assetPath != "" test. The outer if in launchSetAsIntent has already checked assetPath. What the NullPointerException catch guarded is now a single call that opens nothing on the UI thread. So the fallback else branch reduces to one call to the helper, with a short comment. The block comment above it still says the code falls back to setting the wallpaper stream directly, and that remains true.

Here are two examples, first a normal direct set of index 3 on an API 8 device. Today the UI thread blocks inside setStream, the stream closes, and the broadcast shows the success toast. With the new lines, the UI thread returns at once with both flags up. The worker writes and closes the stream, and the posted Runnable clears the busy flag. The broadcast then shows the same success toast. The user sees the same result without the freeze.

Second, suppose setStream throws an IOException. Today the stream stays open, and the flag is lowered with the failure toast. With the new lines, the finally closes the stream, and the Runnable lowers the flag and shows the same toast, provided the screen still exists. If instead close throws after a good write, today the user sees the failure toast and no success toast. With the new lines the close error is ignored and the success toast appears.

There are a few edge cases. If the activity is recreated during a write, for example on rotation, the new instance starts with the busy flag down. It could accept another request while the old worker finishes. I accept that, since the old write still completes normally. The new instance's wallpaperSetPending is false, so it shows no success toast for the old write. A request made while busy is dropped silently. There is no existing string resource that would fit a "please wait" message, and making one up here is out of scope.

Beyond the new helper and the two call sites, three other spots need care. The class header comment should say the direct stream happens on a worker thread. The two new fields need comments next to wallpaperSetPending. onDestroy must set activityDestroyed. The comment above wallpaperSetPending, which says the flag is raised before a direct write and lowered by the receiver or on failure, stays accurate.

A Robolectric test should pin down three things. First, after setWallpaper on the direct path and after idling the main looper, the busy flag is clear. Second, a second call while the worker is held does not start another write. Third, a failing asset open lowers wallpaperSetPending and shows the failure toast, and does not show it after the controller has been destroyed. The existing pager tests build the activity through Robolectric.buildActivity and check getThemeResId. They should pass unchanged, since neither the theme nor the launch path is touched.

@@ -4,10 +4,10 @@
  * from three parallel string arrays and keeps weak references to live fragments. The caption
  * toggle and the page callbacks use those references to push the shared captionsVisible flag to
  * each page. Setting a wallpaper first goes through the storage permission check, then either
- * streams the asset to WallpaperManager or exports it to the public Pictures folder, registers it
- * with MediaStore and offers a 'set as' chooser. Sharing copies the asset into private storage and
- * hands it out through a FileProvider uri, while a wallpaper-change receiver alive from onCreate
- * to onDestroy confirms direct sets.
+ * streams the asset to WallpaperManager on a worker thread or exports it to the public Pictures
+ * folder, registers it with MediaStore and offers a 'set as' chooser. Sharing copies the asset into
+ * private storage and hands it out through a FileProvider uri, while a wallpaper-change receiver
+ * alive from onCreate to onDestroy confirms direct sets.
  */
 package com.mivorio.dev623845.app675486;
 
@@ -102,6 +102,13 @@
 	 * one confirmation or on failure, so wallpaper changes made by other apps show no toast.
 	 */
 	private boolean wallpaperSetPending = false;
+	/**
+	 * True while a direct stream write runs on its worker thread; setWallpaper ignores further
+	 * requests until the worker reports back, so two writes never overlap.
+	 */
+	private boolean wallpaperWriteRunning = false;
+	/** Set in onDestroy, so a worker that finishes later shows nothing on a destroyed screen */
+	private boolean activityDestroyed = false;
 
 	/** Reference to the ad manager for passing to the fragments */
 	private AdManager adManager = null;
@@ -573,12 +580,72 @@
 	}
 
 	/**
+	 * Stream the asset into WallpaperManager on a worker thread, so writing a large image does not
+	 * block the UI thread; the receiver confirms success and a toast reports failure
+	 */
+	private void streamWallpaperInBackground(final String assetPath)
+	{
+		// Both flags are raised here on the UI thread before the worker starts, so the
+		// ACTION_WALLPAPER_CHANGED broadcast that follows the write finds wallpaperSetPending set
+		// and shows the success toast.
+		wallpaperSetPending = true;
+		wallpaperWriteRunning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean failed = false;
+				InputStream in = null;
+				try {
+					in = getResources().getAssets().open(assetPath);
+					WallpaperManager wm = WallpaperManager.getInstance(Gallery177036_Content.this);
+					wm.setStream(in);
+				} catch (IOException ex) {
+					failed = true;
+				} finally {
+					// The asset stream is closed whether or not the write succeeded; a close error
+					// after a completed write is not reported as a failure.
+					if(in != null)
+					{
+						try {
+							in.close();
+						} catch (IOException ex) {
+						}
+					}
+				}
+				final boolean writeFailed = failed;
+				// The flags are lowered back on the UI thread, where the receiver and setWallpaper
+				// read them.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						wallpaperWriteRunning = false;
+						if(writeFailed)
+						{
+							wallpaperSetPending = false;
+							if(!activityDestroyed)
+							{
+								Toast.makeText(Gallery177036_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+							}
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Set the current photo as the wallpaper
 	 */
 	private void setWallpaper(int index)
 	{
 		if(canSetWallpaper)
 		{
+			// A request made while an earlier direct write is still running is ignored, so two
+			// writes never race each other for the wallpaper.
+			if(wallpaperWriteRunning)
+			{
+				return;
+			}
 			// The asset is streamed straight into WallpaperManager only before API 9 and only when
 			// WallpaperPrompt is not required; in every other case the exported-file 'set as'
 			// chooser is used.
@@ -587,18 +654,7 @@
 				String assetPath = getPhotoPath(index);
 				if(assetPath != "")
 				{
-					try {
-						// The flag is raised before setStream, so the ACTION_WALLPAPER_CHANGED
-						// broadcast that follows finds it set and shows the success toast.
-						wallpaperSetPending = true;
-						InputStream in = getResources().getAssets().open(assetPath);
-						WallpaperManager wm = WallpaperManager.getInstance(this);
-						wm.setStream(in);
-						in.close();
-					} catch (IOException ex) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamWallpaperInBackground(assetPath);
 				}
 			} else {
 				launchSetAsIntent(index);
@@ -640,21 +696,9 @@
 						if (WallpaperPrompt.isSupported()) {
 							WallpaperPrompt.show(this);
 						} else {
-							try {
-								if (assetPath != "") {
-									try {
-										wallpaperSetPending = true;
-										InputStream in = getResources().getAssets().open(assetPath);
-										WallpaperManager wm = WallpaperManager.getInstance(this);
-										wm.setStream(in);
-										in.close();
-									} catch (IOException ex) {
-										wallpaperSetPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-							}
+							// assetPath was checked above, so the worker always has an asset to
+							// open.
+							streamWallpaperInBackground(assetPath);
 						}
 					}
 				}
@@ -1002,6 +1046,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A direct write still running reports back later; this keeps its failure toast off a
+		// destroyed screen.
+		activityDestroyed = true;
 		// Pairs with the registerReceiver call in onCreate, so no wallpaper-change callbacks reach
 		// the activity once it is destroyed.
 		unregisterReceiver(wallpaperChangeReceiver);
